Session events that reach Analytics before init has run, or after an init that failed, are lost without a trace, because analytics is still null and the logging call is simply skipped. The start of a session, when setup may still be in progress, is where this hurts most.

Keep the resume, pause and start events that arrive early, and log them in their original order, ahead of newer ones, once analytics becomes available. Memory use must stay bounded if that never happens, so at the limit the oldest kept event may be discarded. Events arriving afterwards are logged immediately, as today.

Each of the three logging callbacks builds a Bundle from the event map and then ends with analytics?.logEvent. The field analytics starts as null and is assigned in init. Until that assignment happens, the safe call evaluates to null and the finished Bundle is thrown away. Nothing is thrown and nothing goes to ErrorLogger, so the loss cannot be noticed from the app's side.

The header comment admits this: init must run before the callbacks, or each logEvent call is skipped. That is an ordering rule which the class states but does not enforce. Tracking.kt obtains the object through Analytics.getInstance(), so a caller can hold a working Tracker whether or not init has run. The comment inside init describes a second route to the same loss: if FirebaseAnalytics.getInstance throws, analytics stays null and later events are silently skipped.

I want early events to be held rather than dropped. The natural thing to hold is the event name together with the completed Bundle. Holding the incoming map and converting it later would be riskier, because the map belongs to the caller and could change before the conversion. It would also delay failures such as the cast to Double for EventKey.VALUE, which should still surface in the callback that received the bad map. The Bundle is created fresh in each callback, so keeping a reference to it is safe.

Another option is to have a callback call init itself when analytics is null. I decide against it, because init reads AppContext.activity, and a callback has no way of knowing whether that is ready. A failed attempt would also produce an error report for every early event. Waiting for the existing init call leaves control of the setup with whoever has it now.

The three callbacks share one private function, logOrHold, which takes the name and the Bundle. If analytics is null, it appends a PendingEvent to an ArrayDeque. Otherwise it first logs whatever is still held and then logs the new event. The deque suits this job because events enter at one end and leave at the other. The code that fills each Bundle stays as it is, so the parameters sent are the same ones.

Threads need some care. The field is volatile because callbacks may run on other threads than init, but volatile alone cannot make the check for null and the append a single step. Without a lock, a callback could read null, init could then store the instance and empty the queue, and the callback would append an event that waits until the next one arrives. I therefore hold the monitor of pending both around the check in logOrHold and around the assignment and flush in init. The same monitor preserves the order between held and new events.

The lock is held while logEvent runs. As far as I know, Firebase hands the event to its own worker, so the call should be short, and I accept that cost in exchange for the ordering. FirebaseAnalytics.getInstance stays outside the lock, since it may take longer and needs no protection. A callback that runs during that call simply adds its event to the queue, and init logs it a moment later.

The queue needs a limit, because init may never succeed. I set MAX_PENDING to 100, which is my own choice: generous for a startup period, yet small in memory. When the queue is full, the oldest event makes room for the newest. Rejecting the newest would be equally simple, but after a long wait the recent events probably describe the session better. Discarding the oldest also leaves an unbroken run that ends at the present.

Errors during the flush need their own handling. If the loop simply let an exception escape, one bad event would stop the remaining ones, and inside logOrHold it would take the new event down as well. So flushPending removes each event before logging it, catches any Throwable for that event, reports it to ErrorLogger and goes on. A failing event is not tried again, which matches how a callback treats a failure today. If init itself fails, the queue is left alone, and a later successful init can still deliver it.

As an example, suppose onPause receives ID 7, TYPE "a" and PLACEMENT "top" before init. Under the present lines the Bundle is filled, analytics is null, and the event is gone even if init succeeds one second later. Under the new lines pending holds one entry after the callback, and init logs that entry with the same three values. For the limit, take 101 early events: the first is discarded when the last arrives, and init logs the second through the 101st. Today all 101 would be lost.

There is one consequence I accept knowingly. A held event is probably stamped by Firebase with the time at which it is logged, not the time of the callback, so early events may appear bunched together at the moment of init. Adding a parameter with the true time would change what is sent, which goes beyond this need. Held events also live only in memory, so they disappear if the process ends first. The header comment and the comment in init both describe the old skipping, so they have to be rewritten.

Tests should pin down that events sent before init are logged exactly once and in order after it, and that an event sent after init follows them. They should also cover an init that fails and then succeeds, the limit with 101 events, and a logEvent that throws for one held event while the others still arrive. Because analytics has a public setter, one more case is worth having: an instance assigned directly, without init, must cause the held events to be logged when the next callback runs.

@@ -1,14 +1,15 @@
 /*
  * Forwards session lifecycle callbacks to Firebase Analytics by copying selected entries of the
- * event map into a Bundle and logging one event per callback. init must run before the callbacks,
- * or analytics stays null and each logEvent call is skipped by the safe call. Each callback
- * catches every Throwable and passes it to ErrorLogger, so callers never see an exception. The
- * single shared instance comes from getInstance.
+ * event map into a Bundle and logging one event per callback. Events that arrive while analytics
+ * is still null are held in memory, up to MAX_PENDING, and logged in their original order once it
+ * is available. Each callback catches every Throwable and passes it to ErrorLogger, so callers
+ * never see an exception. The single shared instance comes from getInstance.
  */
 package com.session
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 
 class Analytics : Tracker {
 
@@ -18,10 +19,20 @@
     @Volatile
     var analytics: FirebaseAnalytics? = null
 
+    /**
+     * Events received while analytics is null, oldest first. Every access holds the monitor of
+     * this queue, which also keeps the order when init and the callbacks run on different threads.
+     */
+    private val pending = ArrayDeque<PendingEvent>()
+
     fun init() {
         try {
-            // If this throws, analytics stays null and later events are silently skipped.
-            analytics = FirebaseAnalytics.getInstance(AppContext.activity)
+            // If this throws, the held events stay in the queue for a later successful init.
+            val created = FirebaseAnalytics.getInstance(AppContext.activity)
+            synchronized(pending) {
+                analytics = created
+                flushPending(created)
+            }
         } catch (t: Throwable) {
             ErrorLogger.instance.reportError(t)
         }
@@ -35,7 +46,7 @@
                 putString(Decoders.decode(byteArrayOf(), byteArrayOf(9)), map[EventKey.ID].toString())
                 putString(Decoders.decode(byteArrayOf(), byteArrayOf()), map[EventKey.TYPE].toString())
             }
-            analytics?.logEvent(Decoders.decode(byteArrayOf(), byteArrayOf()), bundle)
+            logOrHold(Decoders.decode(byteArrayOf(), byteArrayOf()), bundle)
         } catch (t: Throwable) {
             ErrorLogger.instance.reportError(t)
         }
@@ -49,7 +60,7 @@
                 // Unlike onResume, the placement entry is also sent.
                 putString(Decoders.decode(byteArrayOf(), byteArrayOf()), map[EventKey.PLACEMENT].toString())
             }
-            analytics?.logEvent(Decoders.decode(byteArrayOf(), byteArrayOf()), bundle)
+            logOrHold(Decoders.decode(byteArrayOf(), byteArrayOf()), bundle)
         } catch (t: Throwable) {
             ErrorLogger.instance.reportError(t)
         }
@@ -72,7 +83,7 @@
                 putString(Decoders.decode(byteArrayOf(), byteArrayOf()), map[EventKey.CURRENCY].toString())
                 putString(Decoders.decode(byteArrayOf(), byteArrayOf()), map[EventKey.UNIT].toString())
             }
-            analytics?.logEvent(Decoders.decode(byteArrayOf(), byteArrayOf()), bundle)
+            logOrHold(Decoders.decode(byteArrayOf(), byteArrayOf()), bundle)
         } catch (t: Throwable) {
             ErrorLogger.instance.reportError(t)
         }
@@ -96,7 +107,47 @@
         }
     }
 
+    /**
+     * Logs the event at once when analytics is available. Otherwise holds it for later, discarding
+     * the oldest held event when the queue is full.
+     */
+    private fun logOrHold(name: String, params: Bundle) {
+        synchronized(pending) {
+            val target = analytics
+            if (target == null) {
+                if (pending.size >= MAX_PENDING) pending.pollFirst()
+                pending.addLast(PendingEvent(name, params))
+            } else {
+                // Anything still held is older than this event, so it goes first.
+                flushPending(target)
+                target.logEvent(name, params)
+            }
+        }
+    }
+
+    /**
+     * Removes and logs all held events, oldest first. The caller must hold the monitor of pending.
+     */
+    private fun flushPending(target: FirebaseAnalytics) {
+        while (true) {
+            val event = pending.pollFirst() ?: return
+            try {
+                target.logEvent(event.name, event.params)
+            } catch (t: Throwable) {
+                // One failing event must not keep the others from being logged.
+                ErrorLogger.instance.reportError(t)
+            }
+        }
+    }
+
+    private class PendingEvent(val name: String, val params: Bundle)
+
     companion object {
+
+        /**
+         * Upper limit of held events, so the queue stays small if init never succeeds.
+         */
+        private const val MAX_PENDING = 100
 
         /**
          * Created eagerly when the companion is initialized, so every getInstance call returns
